When the global template catalog is built and something does not resolve, the log barely helps. The base catalog warning gives no cause at all, and the core template warning repeats only the requested name and version. An installation with no products gets no message of its own, and a template silently replaces another indexed at the same location. Warnings for all four situations should tell an administrator which setting or directory is at fault, where each setting's value came from, and what was found instead. Which catalogs and templates are chosen must not change, and construction must still complete.

Building the catalog depends on three settings and on what is discovered on disk, and any of them can be wrong without stopping construction. That tolerance is deliberate as far as I can tell: the base catalog may stay unset, and the comment by the core template branch says the default template simply stays null. The cost is that the warnings are the only trace of the problem, and today they hold very little.

The base catalog case is the weakest. When the base catalog is null the code logs "Unable to determine base product catalog." and nothing else. Several unrelated causes end in that one sentence: COMMON_COMPONENTS_HOME is not set anywhere, it points at something that is not a directory, it points at a directory that is not a discovered product, or it points at a discovered product whose path is spelled differently. The last follows from the comment in the loop, which says that File.equals compares path names.

The core template warning does print the name and version, but not where they came from. The two values fall back independently, so the name can come from a system property while the version comes from the object store. Someone who has just edited one source and sees an unexpected value has no hint that the other source supplied it. The message also does not separate a wrong version from a product that is missing altogether.

Two more situations are silent. If discovery returns no directories, the loop does nothing and the reader has to infer that from the later warnings. And when two templates share a location, the put on the template map discards the earlier holder. The comment there acknowledges the overwrite, but nobody running the program ever learns of it, even though a lookup by file then gives a different holder.

I considered throwing an exception when the base catalog or core template is missing. That would make the failure loud, but it would turn installations that work today into ones that cannot build a catalog. The class WLSGlobalTemplateCatalog extends this one, and other code probably copes with a null default template, so I keep warnings and improve what they say.

To state the source of a value I need the lookup rule, and that rule is currently written out three times, once with an if and twice with a conditional expression. Adding a description on top of three copies invites the message and the lookup to disagree later. So I read all three settings through one small private method and put the method that describes a setting right beside it. The rule itself stays the same: the system property if it is non-null, otherwise the domain object store. An empty system property still wins, and the square brackets in the message make an empty value visible as [].

For the base catalog I check the causes in order. A null resolved directory means there is nothing to compare, so the description of the setting is the whole explanation. Next comes a path that is not an existing directory. Then I canonicalize each discovered directory with CatUtils.getFile and compare it with the base directory. A match at that point can only mean a different spelling, because an identical path would already have set the base catalog. What remains is a real directory that is not a discovered product, and there I list the directories that were found.

It is tempting to accept the differently spelled directory as the base while I am there. I leave that alone. It would change which catalog is marked as base, and with it possibly the choice of core template, which is a decision of its own and not a matter of messages. Reporting the other path gives the administrator enough to correct the setting.

As an example, suppose the system property COMMON_COMPONENTS_HOME is /opt/fw/common and that directory does not exist. The present code logs only the fixed sentence. The new text is "Unable to determine base product catalog: COMMON_COMPONENTS_HOME is [/opt/fw/common] from the system property, but [/opt/fw/common] is not an existing directory." If the setting is missing from both places, the same opening is followed by "COMMON_COMPONENTS_HOME is set neither as a system property nor in the domain object store."

For the core template, take the name base.core from a system property and the version 12.1.2 from the object store, while the only copy is version 12.1.3 in /opt/fw/server. Today the log says "Couldn't locate core template base.core:12.1.2". The new message begins with the same words, then names both settings with their sources, and ends with "versions found: [12.1.3 in /opt/fw/server]". That points straight at the version setting. If no catalog knows the name, it says so instead. I keep the old opening so that anyone searching logs for it still finds it, and I do the same for the base catalog apart from the full stop that becomes a colon.

The extra search for other versions runs only after the lookup has failed, so a healthy installation does no additional work. It asks each product catalog for its templates by name, and it is skipped when the name is null, because there is nothing to search for. The description of the name setting already explains that case.

For the shared location I use the value that Map.put returns. I warn only if there was an earlier holder and it is a different object, so seeing the same holder twice stays quiet. The message prints both holders through their own string form and does not reach into their template info, since a diagnostic should not introduce a new way for construction to fail. The later template still wins, exactly as the put decides today.

The warning about finding no products comes before the loop, naming the framework home that was searched. The base catalog and core template warnings still follow in that case. They are somewhat redundant then, but each still reports its own setting, and suppressing them would take away messages that appear today. I also add a sentence to the class comment, because the policy of warning and carrying on is worth stating where a maintainer reads first. The helpers are private, so they cannot collide with anything in a subclass, and a subclass that overrides populateProductCatalogs sees these messages only if it calls up to this version.

Tests should pin the causes separately: each of the base catalog explanations, a setting taken from each source, a core template present only in another version, one absent by name, a null name, an empty discovery result and two catalogs sharing a template location. Alongside the text they should assert that the base catalog, the default template and the holder returned for a shared location are what they are now. The spelling case needs a discovered path that differs from its canonical form, perhaps through a symbolic link, and whether the locator can return such a path still has to be checked.

@@ -5,7 +5,9 @@
  * step finds the product install directories, indexes their templates by location, marks the base
  * product catalog and picks the default core template. After construction, this class's methods
  * change only the user catalog map. Each setting is read from a JVM system property first, falling
- * back to the domain object store.
+ * back to the domain object store. When populateProductCatalogs finds no products, no base catalog
+ * or no core template, or meets one template location twice, it logs a warning that names the
+ * settings or directories involved and carries on.
  */
 package com.oracle.cie.domain.template.catalog.impl;
 
@@ -290,22 +292,18 @@
         // The base directory comes from the system property, or from the object store when the
         // property is unset, and is canonicalized so it can match a discovered directory. A null
         // setting gives a null base, so no catalog is marked as base.
-        String baseProdDirStr = System.getProperty(COMMON_COMPONENTS_HOME_PROP);
-        if (baseProdDirStr == null) {
-            baseProdDirStr = ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE)
-                    .getString(COMMON_COMPONENTS_HOME_PROP);
-        }
+        String baseProdDirStr = readSetting(COMMON_COMPONENTS_HOME_PROP);
             
         baseProdDir = CatUtils.getFile(baseProdDirStr);
 
         // Name and version each fall back on their own, so one may come from the system property
         // and the other from the object store.
-        String coreTemplateName = System.getProperty(CORE_TEMPLATE_NAME_PROP) != null ? 
-        	                      System.getProperty(CORE_TEMPLATE_NAME_PROP) : 
-        		                  ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE).getString(CORE_TEMPLATE_NAME_PROP);
-        String coreTemplateVersion = System.getProperty(CORE_TEMPLATE_VERSION_PROP) != null ? 
-	                                 System.getProperty(CORE_TEMPLATE_VERSION_PROP) : 
-	                                 ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE).getString(CORE_TEMPLATE_VERSION_PROP);
+        String coreTemplateName = readSetting(CORE_TEMPLATE_NAME_PROP);
+        String coreTemplateVersion = readSetting(CORE_TEMPLATE_VERSION_PROP);
+
+        // Without products every later step comes up empty, so name the home that was searched.
+        if (prodInstDirs.isEmpty())
+            s_log.warn("No product directories found under framework home [" + _fwHome + "].");
 
         
         for(File prodDir : prodInstDirs) {
@@ -313,7 +311,12 @@
             // Indexes templates by location for getTemplate(File); a later catalog with a template
             // at the same location overwrites the earlier entry.
             for(TemplateInfoHolder tInfo : prodCat.getTemplates()) {
-                _templates.put(tInfo.getLocation(), tInfo);
+                TemplateInfoHolder replaced = _templates.put(tInfo.getLocation(), tInfo);
+                if (replaced != null && replaced != tInfo) {
+                    s_log.warn("Template location [" + tInfo.getLocation() +
+                               "] is listed more than once: lookups by file now return " + tInfo +
+                               " from product directory [" + prodDir + "] in place of " + replaced);
+                }
             }
             _prodCats.put(prodDir, prodCat);
             // File.equals compares path names, so the base is found only when the discovered path
@@ -323,7 +326,8 @@
         }
 
         if (_baseProductCatalog == null)
-            s_log.warn("Unable to determine base product catalog.");
+            s_log.warn("Unable to determine base product catalog: " +
+                       explainMissingBaseCatalog(baseProdDirStr, baseProdDir) + ".");
         
         // let's determine the core template. this would be the template named 	
         // as specified by CORE_TEMPLATE_NAME_PROP with the highest version
@@ -338,8 +342,9 @@
 
         // With no match, _defaultTemplate stays null and getDefaultTemplate returns null.
         if (matches.size() == 0) {
-            s_log.warn("Couldn't locate core template " + coreTemplateName + ":" + 
-               	    coreTemplateVersion);
+            s_log.warn("Couldn't locate core template " + coreTemplateName + ":" +
+                       coreTemplateVersion + ": " +
+                       explainMissingCoreTemplate(coreTemplateName, coreTemplateVersion));
         } else if (matches.size() == 1) {
             _defaultTemplate = matches.get(0);
         } else {
@@ -391,6 +396,82 @@
     //--------------------------------------------------------------------------
     // Helper Methods
     //--------------------------------------------------------------------------
+    /**
+     * Reads a setting from the system property of that name, or from the domain object store when
+     * the property is unset. Null when neither has it.
+     */
+    private String readSetting(String prop) {
+        String value = System.getProperty(prop);
+        if (value == null) {
+            value = ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE).getString(prop);
+        }
+        return value;
+    }
+
+    /**
+     * Says, for use in messages, what readSetting returned for a setting and which source it came
+     * from.
+     */
+    private String describeSetting(String prop, String value) {
+        if (value == null)
+            return prop + " is set neither as a system property nor in the domain object store";
+
+        return prop + " is [" + value + "] from the " +
+               (System.getProperty(prop) != null ? "system property" : "domain object store");
+    }
+
+    /**
+     * Tells apart the reasons for having no base product catalog: the setting is missing, it does
+     * not lead to a directory, it leads to a product found under another path, or it leads to a
+     * directory that is not a discovered product.
+     */
+    private String explainMissingBaseCatalog(String baseProdDirStr, File baseProdDir) {
+        String setting = describeSetting(COMMON_COMPONENTS_HOME_PROP, baseProdDirStr);
+        if (baseProdDir == null)
+            return setting;
+
+        if (!baseProdDir.isDirectory())
+            return setting + ", but [" + baseProdDir + "] is not an existing directory";
+
+        // An identical path would have been taken as the base, so a match here differs only in
+        // spelling.
+        for(File prodDir : _prodCats.keySet()) {
+            if (baseProdDir.equals(CatUtils.getFile(prodDir)))
+                return setting + ", but that product was found under another path, [" + prodDir + "]";
+        }
+
+        return setting + ", but [" + baseProdDir +
+               "] is not among the product directories found: " + _prodCats.keySet();
+    }
+
+    /**
+     * Gives both settings behind a failed core template lookup, then what the product catalogs do
+     * hold under that name, so that a wrong version is not mistaken for a missing product.
+     */
+    private String explainMissingCoreTemplate(String name, String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeSetting(CORE_TEMPLATE_NAME_PROP, name)).append("; ");
+        sb.append(describeSetting(CORE_TEMPLATE_VERSION_PROP, version));
+
+        // Without a name there is nothing to search for.
+        if (name == null)
+            return sb.toString();
+
+        List<String> found = new ArrayList<String>();
+        for(AbstractProdTemplateCat cat : _prodCats.values()) {
+            for(TemplateInfoHolder templ : cat.getTemplates(name)) {
+                found.add(templ.getInfo().getVersion() + " in " + cat.getProductHome());
+            }
+        }
+
+        if (found.isEmpty())
+            sb.append("; no product catalog has a template with that name");
+        else
+            sb.append("; versions found: ").append(found);
+
+        return sb.toString();
+    }
+
     String dumpCatalogData() {
         String offset = "  ";
         StringBuilder sb = new StringBuilder();
